On the profile screen, going over the length limit for the nickname or introduction just turns the save button off, with no explanation. Show the current length against the limit beside the offending field, so users know how much to cut before they can save.

The check in `checkSaveEnabled` enforces two upper limits without telling the user. A changed introduction longer than 30 characters calls `titleView.setSaveEnabled(false)` and returns, and the nickname rule ends with `enabled &= length <= 12`. In both cases all that happens is that the button is unavailable. Someone who pastes a long introduction learns neither that length is the cause nor how far over they are.

I want to use the label that already sits beside each box. While a changed text is over its limit, the label becomes its usual title followed by the count and the limit. Otherwise it is the plain title, so shortening the text clears the hint on the next check. Digits need no new translated string, whereas a sentence or a toast would, and a toast would probably fire again on each keystroke. Truncating the input would silently drop what the user typed. The limits become named fields, so the hint and the rule read the same number and cannot drift apart.

Placement matters because of the early return. If the nickname hint were refreshed next to the nickname rule, an overlong introduction would skip it and leave a stale count behind. I therefore refresh both labels as soon as the introduction is read, ahead of that return. The hint also skips text equal to its original, because each length rule applies only to a changed text. A count on an untouched, overlong stored value would blame something that is not blocking the save.

With an original introduction of "hi" and 31 typed characters, save is off today and the label says nothing. Afterwards save is still off and the label ends in " (31/30)"; at 30 it is plain again. A 13-character nickname likewise gives " (13/12)". A test should pin those boundaries, the unchanged overlong value, and both fields being over at once. A nickname that is too short still gets no hint, since this covers only the upper limits. Whether the layout leaves room for the longer label still has to be checked on a narrow screen.

@@ -51,6 +51,9 @@
      */
     private final int cameraRequestCode = 0;
     private final int albumRequestCode = 1;
+    // Longest trimmed texts that can be saved; also shown in the length hints.
+    private final int maxNickNameLength = 12;
+    private final int maxIntroductionLength = 30;
     // sexSelection是为了区分是点击了修改头像还是修改性别
     int sexSelection = 0;
     /**
@@ -380,8 +383,11 @@
         // Trimmed first, so trailing spaces do not count as a change or toward the 30-character
         // limit; 31 characters disables save.
         introduction = introductionEdit.getText().toString().trim();
+        // Both hints are refreshed here, before the early return below can skip the nickname.
+        showLengthHint(introductionText, R.string.uinfo_introduction, introduction, originalIntroduction, maxIntroductionLength);
+        showLengthHint(nickNameText, R.string.uinfo_nickname_text, nickNameEdit.getText().toString().trim(), originalNickName, maxNickNameLength);
         if (introduction != null && !introduction.equals(originalIntroduction)) {
-            if (introduction.length() > 30) {
+            if (introduction.length() > maxIntroductionLength) {
                 titleView.setSaveEnabled(false);
                 return;
             } else {
@@ -401,9 +407,21 @@
                 enabled = length >= 2;
             }
             // Both cases are capped at 12 characters, so a 13-character nickname disables save.
-            enabled &= length <= 12;
+            enabled &= length <= maxNickNameLength;
         }
         titleView.setSaveEnabled(enabled);
+    }
+
+    /**
+     * Adds the length and limit to a field's label, e.g. " (31/30)", while its changed text is too
+     * long to save; otherwise shows the plain title.
+     */
+    private void showLengthHint(TextView label, int titleId, String text, String originalText, int maxLength) {
+        String title = getString2(titleId);
+        if (text.length() > maxLength && !text.equals(originalText)) {
+            title += " (" + text.length() + "/" + maxLength + ")";
+        }
+        label.setText(title);
     }
 
     private void bindListeners() {
